The titanoboa's head costs more to draw than it needs to. Several of its small boxes, and the tongue, send six faces each to the renderer every frame, although some of those faces have no area and others lie permanently against or inside a neighbouring head box. With several snakes in view, that is wasted vertex work on every frame. Please stop the head and tongue from submitting faces that can never be seen. The snake must look exactly as it does now, with the same part names, skin layout, proportions and animation.

The mesh itself is probably baked once, when the layer definition is built from create() and the two texture size constants, so making create() run faster would gain nothing. The cost that repeats is what the mesh contains: every face of every box is transformed and written out each time a snake is drawn. The way to speed this up from here is to put fewer faces into it.

Today the snout, the two side plates, the six small cubes and the tongue all use the plain six-number addBox, which makes all six faces. That is ten boxes and 60 quads, or 240 vertices. Looking at the coordinates, almost half of those quads cannot contribute a pixel, for one of two reasons: they have no area, or they are covered by a box of the same rigid part.

The zero-area case is the simplest. A side plate is 0 wide, 2 high and 3 deep, so its west and east faces are 2 by 3, while its other four faces have a side of length zero and collapse to lines. The tongue is 2 wide, 0 high and 5 deep, so only its low-y and high-y faces have area. Each of these three boxes can go from six quads to two. The comment says the model scales the tongue along z, and stretching a box of zero height along z still leaves it at zero height, so the argument holds while it moves.

The covered case needs the numbers read carefully. The snout ends at z -10, where its back face spans x -4 to 4 and y 0 to 5. The main head box starts at that same z and spans x -5 to 5 and y -1 to 6, so the snout's back is pressed wholly against it. The front pair of small cubes starts at y 5, exactly the snout's underside, and sits inside its footprint, so the low-y face of each is covered. The second pair runs from z -11 to -10, so it loses that face and also its back one, which lies against the head box.

The rear pair is the odd one. Its cubes run from z -8 to -7 and from y 5 to 6, which puts them entirely inside the head box. Only the high-y face, level with the head's underside at y 6, can ever show. Deleting the two cubes is tempting, but that face is coplanar with the head box and drawn after it, so it may well be what the player sees there. I keep that one face and drop the other five, which leaves the picture alone.

As a worked example, take the second-row cube at x -3.5, y 5, z -11. With the present call it yields six quads; with the south and down faces left out it yields four. The rear cube at z -8 goes from six to one. Over all ten boxes the count becomes 5 for the snout, 4 for the plates, 10, 8 and 2 for the three pairs of cubes, and 2 for the tongue: 31 quads instead of 60, or 124 vertices instead of 240, per snake per draw.

The builder's addBox overload that takes a set of visible directions does this directly. I prefer it to merging or resizing boxes, because the box dimensions still decide the texture layout, so each remaining face samples the same area of the skin. The sets go into named constants, since most are used by two boxes and the reason for each deserves a comment. One trap is worth writing down: directions follow the model's own axes, so DOWN means the low-y side, which is the upper side on screen because y grows towards the ground.

I only drop faces hidden by a box in the same part. The jaw also sits close to the small cubes, but it is a separate child whose xRot the model drives, so it uncovers things as it opens and cannot justify hiding anything. The same goes for the body segments: the model repositions them every frame, so a face that is buried at rest may show at a bend. Those keep all their faces.

One assumption deserves checking: the skin should be opaque where the head covers these faces. If the head or snout had fully transparent pixels there, a hidden face could be glimpsed through them. That seems unlikely for a solid head, but it is worth a look at the sheet. It is also worth confirming in game with the mouth wide open, seen from below and from the side.

A test could bake the layer and count polygons in the head and tongue parts, expecting 35 for the head including its untouched main box, and 2 for the tongue. It should also pin that the head still has ten cubes, and that the rear cubes keep the face at y 6, since that is the one a later cleanup would most easily lose.

@@ -4,6 +4,10 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.core.Direction;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Mesh for the titanoboa: a head with jaw and tongue, and twelve body segments laid out along +z.
  *  {@link TitanoboaModel} overwrites the segment and head positions every frame. Part names are looked
@@ -14,9 +18,31 @@
     public static final int TEXTURE_WIDTH = 256;
     public static final int TEXTURE_HEIGHT = 256;
 
+    // Face sets for boxes that would otherwise submit quads nobody can see. Directions follow the
+    // model's own axes: DOWN is the low-y side, which is the upper side on screen because y grows
+    // towards the ground.
+
+    // Boxes of zero width or zero height: only the two broad sides have any area.
+    private static final Set<Direction> FLAT_X_FACES = EnumSet.of(Direction.WEST, Direction.EAST);
+    private static final Set<Direction> FLAT_Y_FACES = EnumSet.of(Direction.DOWN, Direction.UP);
+
+    // The snout's back lies against the front of the head box.
+    private static final Set<Direction> SNOUT_FACES =
+            EnumSet.complementOf(EnumSet.of(Direction.SOUTH));
+
+    // Small cubes hanging from the snout: the side touching the snout is covered.
+    private static final Set<Direction> SNOUT_CUBE_FACES =
+            EnumSet.complementOf(EnumSet.of(Direction.DOWN));
+    // As above, but the back also lies against the front of the head box.
+    private static final Set<Direction> SNOUT_REAR_CUBE_FACES =
+            EnumSet.complementOf(EnumSet.of(Direction.DOWN, Direction.SOUTH));
+    // Small cubes sunk into the head box: only the side level with its underside can show.
+    private static final Set<Direction> SUNK_CUBE_FACES = EnumSet.of(Direction.UP);
+
     /**
      * Segment anchors set here are only a rest layout; TitanoboaModel replaces segment and head
-     * positions every frame.
+     * positions every frame. Faces are left out only where they have no area or are covered by a
+     * box of the same part, so no pose can uncover them.
      */
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -26,26 +52,26 @@
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(46, 94).addBox(-5.0F, -1.0F, -10.0F, 10.0F, 7.0F, 10.0F)
                         // snout
-                        .texOffs(132, 94).addBox(-4.0F, 0.0F, -16.0F, 8.0F, 5.0F, 6.0F)
+                        .texOffs(132, 94).addBox(-4.0F, 0.0F, -16.0F, 8.0F, 5.0F, 6.0F, SNOUT_FACES)
                         // flat plates on each side of the head
-                        .texOffs(174, 94).addBox(5.0F, 1.0F, -9.0F, 0.0F, 2.0F, 3.0F)
-                        .texOffs(180, 94).addBox(-5.0F, 1.0F, -9.0F, 0.0F, 2.0F, 3.0F)
+                        .texOffs(174, 94).addBox(5.0F, 1.0F, -9.0F, 0.0F, 2.0F, 3.0F, FLAT_X_FACES)
+                        .texOffs(180, 94).addBox(-5.0F, 1.0F, -9.0F, 0.0F, 2.0F, 3.0F, FLAT_X_FACES)
                         // two rows of small cubes under the head
-                        .texOffs(186, 94).addBox(-3.5F, 5.0F, -14.0F, 1.0F, 1.0F, 1.0F)
-                        .texOffs(190, 94).addBox(2.5F, 5.0F, -14.0F, 1.0F, 1.0F, 1.0F)
-                        .texOffs(194, 94).addBox(-3.5F, 5.0F, -11.0F, 1.0F, 1.0F, 1.0F)
-                        .texOffs(198, 94).addBox(2.5F, 5.0F, -11.0F, 1.0F, 1.0F, 1.0F)
-                        .texOffs(202, 94).addBox(-3.5F, 5.0F, -8.0F, 1.0F, 1.0F, 1.0F)
-                        .texOffs(206, 94).addBox(2.5F, 5.0F, -8.0F, 1.0F, 1.0F, 1.0F),
+                        .texOffs(186, 94).addBox(-3.5F, 5.0F, -14.0F, 1.0F, 1.0F, 1.0F, SNOUT_CUBE_FACES)
+                        .texOffs(190, 94).addBox(2.5F, 5.0F, -14.0F, 1.0F, 1.0F, 1.0F, SNOUT_CUBE_FACES)
+                        .texOffs(194, 94).addBox(-3.5F, 5.0F, -11.0F, 1.0F, 1.0F, 1.0F, SNOUT_REAR_CUBE_FACES)
+                        .texOffs(198, 94).addBox(2.5F, 5.0F, -11.0F, 1.0F, 1.0F, 1.0F, SNOUT_REAR_CUBE_FACES)
+                        .texOffs(202, 94).addBox(-3.5F, 5.0F, -8.0F, 1.0F, 1.0F, 1.0F, SUNK_CUBE_FACES)
+                        .texOffs(206, 94).addBox(2.5F, 5.0F, -8.0F, 1.0F, 1.0F, 1.0F, SUNK_CUBE_FACES),
                 PartPose.offsetAndRotation(0.0F, 16.8F, 6.0F, 0.0F, 0.0F, 0.0F));
 
         // Jaw: the model drives the gape on xRot.
         PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create()
                         .texOffs(86, 94).addBox(-4.5F, 0.0F, -14.0F, 9.0F, 2.0F, 14.0F),
                 PartPose.offsetAndRotation(0.0F, 5.0F, -2.0F, 0.0F, 0.0F, 0.0F));
-        // Tongue: the model scales it along z.
+        // Tongue: the model scales it along z. It stays flat at any length, so two faces are enough.
         jaw.addOrReplaceChild("tongue", CubeListBuilder.create()
-                        .texOffs(160, 94).addBox(-1.0F, 0.0F, -4.0F, 2.0F, 0.0F, 5.0F),
+                        .texOffs(160, 94).addBox(-1.0F, 0.0F, -4.0F, 2.0F, 0.0F, 5.0F, FLAT_Y_FACES),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -13.0F, 0.0F, 0.0F, 0.0F));
 
         // Twelve body segments, 17px apart, thickest in the middle and tapering to both ends.
